A requisition audit request that lacks several required fields is refused with an error naming only the first one. Someone who omits the detail page url, the applicant id and the requisition id has to submit three times to learn about all of them. We want one refusal that lists every missing field, so a request can be put right in one go. Keep error code 100001 and today's wording for each field, in today's order, separated by a full-width semicolon. A request with one missing field, or no request object at all, must get exactly the error it gets now.

The validation step is a chain of independent checks, each of which throws as soon as it finds its field empty. The order is the detail page url, then the applicant id, then the requisition code, then the requisition id. Since a throw ends the method, nothing after the first empty field is looked at, and the caller learns about one gap per call. The existing comment on the method says so openly: only one error is reported per call.

That is a poor fit for an HTTP endpoint. The four fields do not depend on each other, so there is no reason for a missing url to hide a missing requisition id. Whoever integrates against this pays a round trip for each gap, and each reply looks as if it were the whole problem. The information is already in hand on the first call; the method simply stops too soon.

I want to keep the checks and change only when the refusal happens. Each check adds its message to a list when its field is empty, and after the last check a non-empty list becomes one UocProBusinessException. The code stays 100001, and the text is the collected messages joined in check order. Because the messages themselves are untouched, a list of one joins to exactly the string that is thrown today, so a request with a single gap sees no difference.

The null request has to stay apart from this. With no object there are no getters to call, so that check must still throw before anything is collected, with the same code and the same text. It also makes no sense to list field errors beside it. I therefore leave that branch as it stands and start collecting only after it.

I considered putting the gaps into the response object instead, with a failure code and a description, since the endpoint already fills respCode and respDesc on success. That would change how a refusal reaches callers: today it is an exception, and whatever turns that exception into a reply probably depends on it. It would also mean that auditRequisiton needs a branch to avoid going on to the atom service. Throwing once at the end keeps the property that validation either returns normally or leaves the method, so the success code is still set only after both steps succeed.

Another option is annotation-based validation on the request object. That would move the rules out of this class, bring in another way of producing errors, and not promise the same order of messages. For four fields a small helper is enough. It takes the list, the value as an Object and the message, so it does not matter whether an id is a string or a number. It calls the same ObjectUtil.isEmpty as the present checks, so what counts as empty does not shift: null and the empty string fail, while a string of blanks still passes as it does now.

Take a request whose url is the empty string, whose user id and requisition code are filled, and whose requisition id is null. The present lines throw 100001 with "请购单页面详情url不能为空" and say nothing about the id. The new lines throw 100001 with "请购单页面详情url不能为空；请购单Id不能为空". If only the requisition id is null, both give "请购单Id不能为空". If all four are empty, today's answer is still the url message alone, whereas the new one carries four messages with three separators between them.

The visible effect is therefore limited to requests with two or more gaps, whose message text grows. A client that compares the description for equality with one field's message would notice that, but only for requests that were refused anyway. The first message still opens the text, so a prefix comparison keeps working. I choose the full-width semicolon because the messages are Chinese and contain no semicolon themselves, which leaves the joined text easy to read and to split. It becomes a named constant so that its purpose is stated in one place.

Several comments need attention along with the code. The one on validataArg becomes false and has to describe collecting instead of stopping. The remark about Hutool's treatment of null and empty strings belongs next to the call it explains, so it moves into the helper. The file header, the class comment and the short remark above the validation call should also mention the combined refusal, because it is behaviour that someone calling the endpoint relies on. The header's reason for validating first, the "null" text that String.valueOf would produce, still holds.

Tests should pin down the cases where the two behaviours meet and part. A null request gives its own message alone. Each field missing by itself gives exactly its present text, and two non-adjacent gaps give both messages in order with one separator. All four missing gives all four, and a complete request raises nothing and reaches the atom service. In every refused case the atom service should not be called, which a mock can confirm.

@@ -3,7 +3,8 @@
  * first-approval request for an atom service, and copies that service's form URL and id into a
  * success response. The request flows through validataArg, then buildAtomParm, then the atom
  * service's progress call. Validation must run first because the builder converts userId with
- * String.valueOf, which would turn a null into the text "null".
+ * String.valueOf, which would turn a null into the text "null". Validation looks at every required
+ * field before it refuses a request, so a single error names everything that is missing.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -25,14 +26,24 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered both as a Spring service bean and as a REST controller, so the interface method is
- * reachable over HTTP under the mapped path.
+ * reachable over HTTP under the mapped path. A request that lacks required fields is refused with
+ * one business exception whose message lists all of them.
  */
 @Service
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.BgyCatalogOutCostFirstAuditRequisitonAbilityService")
 public class BgyCatalogOutCostFirstAuditRequisitonAbilityServiceImpl implements BgyCatalogOutCostFirstAuditRequisitonAbilityService {
+
+    /**
+     * Stands between the messages when more than one required field is missing. None of the
+     * messages contains it, so the combined text can be split again.
+     */
+    private static final String ARG_ERROR_SEPARATOR = "；";
 
     @Autowired
     private BgyRequestOrderApproveFirstAtomService bgyRequestOrderApproveFirstAtomService;
@@ -40,7 +51,7 @@
     @PostMapping("auditRequisiton")
     public BgyCatalogOutCostAuditRequisitonRspBO auditRequisiton(@RequestBody  BgyCatalogOutCostAuditRequisitonReqBO reqBo) {
         BgyCatalogOutCostAuditRequisitonRspBO rspBO=new BgyCatalogOutCostAuditRequisitonRspBO();
-        //入参校验
+        //入参校验，所有缺失的必填项合并为一次报错
         validataArg(reqBo);
         // Any exception from validation or from progress propagates out of this method, so the
         // success code below is set only after both have returned normally.
@@ -53,26 +64,33 @@
     }
 
     /**
-     * Checks run in order and throw on the first missing field, so only one error is reported per
-     * call.
+     * A null request is refused at once, since it has no fields to look at. Otherwise all required
+     * fields are checked in order, and the messages of the missing ones are thrown together in a
+     * single exception. With one missing field the text is just that field's message.
      */
     private void validataArg(BgyCatalogOutCostAuditRequisitonReqBO reqBO) {
         if (null==reqBO){
             throw new UocProBusinessException("100001", "请求对象不能为空");
         }
+        List<String> errors=new ArrayList<>();
+        checkRequired(errors, reqBO.getBizFormUrl(), "请购单页面详情url不能为空");
+        checkRequired(errors, reqBO.getUserId(), "申请人Id不能为空");
+        checkRequired(errors, reqBO.getRequestCode(), "请购单编码不能为空");
+        checkRequired(errors, reqBO.getRequestId(), "请购单Id不能为空");
+        if (!errors.isEmpty()){
+            throw new UocProBusinessException("100001", String.join(ARG_ERROR_SEPARATOR, errors));
+        }
+    }
+
+    /**
+     * Adds the message to the collected errors when the value is empty. It never throws for an
+     * empty value itself, so that the remaining fields are still checked.
+     */
+    private void checkRequired(List<String> errors, Object value, String message) {
         // Hutool's ObjectUtil.isEmpty treats null as empty and, for strings, also the empty
         // string, so either one fails this check.
-        if (ObjectUtil.isEmpty(reqBO.getBizFormUrl())){
-            throw new UocProBusinessException("100001", "请购单页面详情url不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getUserId())){
-            throw new UocProBusinessException("100001", "申请人Id不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getRequestCode())){
-            throw new UocProBusinessException("100001", "请购单编码不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getRequestId())){
-            throw new UocProBusinessException("100001", "请购单Id不能为空");
+        if (ObjectUtil.isEmpty(value)){
+            errors.add(message);
         }
     }
 
